Most of the CarManager client checks cover only a sample of the getters. With no carservice registered, only the MCU and CAN bus getters are checked for null. A service missing two policies is checked against only one of the surviving clients. The shared-binder case looks only at the MCU proxy. The protected-broadcast test also leaves out several FTM actions and the bare sleep action. A getter that skips the missing-service check, or reads the wrong binder, would go unnoticed. Every client getter should be checked in each of these situations, and every named action should be confirmed as protected.

The test class checks CarManager in three binder situations. In the first, no service is registered and connect(null) returns a manager whose getters should answer null. In the second, connect(mService) returns a manager whose getters should all answer with a client. In the third, an older manager picks up the binder that a newer manager stores in the static sICarService. Only the second situation checks all twelve getters. Each of the other two checks a subset, and the subsets differ from test to test.

With no service, the test asserts null only for getMcuProxy and getCanbusProxy. The other ten getters (audio, key, power, block, activity, mic, camera, alarm, event, mobile) are never called without a service. CarManager probably guards each getter on its own against a null binder. If one of those guards were dropped, calling that getter with no service would probably throw or return a stale client, and no test would notice.

The partial-service test overrides getMcuProxy and getAlarmPolicy on a StandInCarService to return null. It then checks those two, and of the other ten clients it checks only getAudioPolicy. The comment says the other clients are still handed out, but one getter is the only evidence for that. Suppose a getter mistakenly forwarded to the alarm policy, or failed as a whole once any policy was null. The audio check would miss it unless the audio getter itself were affected.

The shared-binder test has the same narrow view. Before a new CarManager is built, early.getMcuProxy is checked to be null. Afterwards it is checked to be non-null. That shows the MCU getter reads the static field. It does not show that every getter reads that field rather than some per-instance copy. The point of the test is that what a later manager finds is shared, so checking one getter leaves most of that claim untested.

I want one place that spells out every getter, used wherever the test means "all of them". I will add two private instance helpers at the bottom of the class. The first, assertHandsOutNoClient, asserts null for all twelve getters of a given manager. The second, assertHandsOutEveryClient, asserts non-null for all twelve. They are instance methods because they pass mContext, which the test case base class supplies as a field. The first test then calls the null helper on the manager from connect(null) and the non-null helper on the manager from connect(mService). The existing list of twelve assertNotNull lines moves into the helper unchanged, so no check is lost. The two null checks the test already had become part of a larger set.

I considered a table of getters driven through a loop, for example functional references over CarManager. The file's style is plain assertion calls, one per line, and a failing line number in a flat helper points straight at the getter at fault. A loop would report a shared line and need extra messages to be readable. Two flat helpers match what the file already does in its first test.

The partial-service test should not use the non-null helper, because two getters there are meant to be null. I will list the nine remaining getters explicitly after the existing getAudioPolicy check: key, power, block, activity, mic, camera, event, mobile and canbus. Together with the two null checks and the audio check, that covers all twelve, and the comment about the other clients being handed out becomes something the test actually shows.

In the shared-binder test, the early manager comes from connect(null). It should answer null for every getter until a new CarManager(mContext) stores the binder. After that it should answer with every client. The binder restored by setServiceAvailability is the one registered before the test, probably mService, which the first test shows hands out every client. So I will replace the single MCU checks before and after with the two helpers. The comment there already says the old manager uses what the new one stores, and that stays accurate.

Here is an example. Suppose getMicPolicy lost its null-binder guard and instead dereferenced sICarService directly. Under the present lines, connect(null) followed by getMcuProxy and getCanbusProxy both give null and the test passes. Under the new lines, assertHandsOutNoClient calls getMicPolicy, which throws, and the first test fails at that getter. Now suppose getEventProxy cached the binder it saw at construction in an instance field. In the shared-binder test, early.getMcuProxy still gives a client after the new manager is built. But early.getEventProxy gives null, so assertHandsOutEveryClient fails on the event line.

For protected broadcasts, the test checks ACTION_ACC_ON, ACTION_SYSTEM_STATE_CHANGED, ACTION_FTM_KEY_EVENT and ACTION_FTM_ILL_ON. It also asserts that ACTION_FTM_ACC_ON differs from ACTION_FTM_ILL_ON and that ACTION_FTM_ACC_OFF differs from ACTION_FTM_ILL_OFF. That distinctness check only makes sense if each of those actions is a protected broadcast in its own right. Yet ACTION_FTM_ACC_ON, ACTION_FTM_ACC_OFF and ACTION_FTM_ILL_OFF are never passed to isProtectedBroadcast. ACTION_SLEEP is passed only with a "_LATER" suffix, so the plain action is assumed rather than checked. I will add four assertTrue lines for those actions next to the existing positive cases. The prefix-matching and negative cases stay exactly as they are.

Nothing changes in CarManager itself, and no check is loosened. Every existing assertion either stays where it is or moves intact into a helper that runs in the same situation. The FTM flag-file test is untouched. No new imports are needed, since assertNull and assertNotNull are already statically imported.

The result a reader should take from the tests is this. With no service, every client getter answers null. With the full service, every getter answers with a client. A service missing some policies withholds only those clients. An older manager shares every client once a newer one has found the binder. Every named egar action is reported as protected.

@@ -21,24 +21,12 @@
 
     @Test
     public void handsOutEveryClientOnceCarServiceIsRegistered() {
-        // With no service registered, the getters answer null instead of throwing.
+        // With no service registered, every getter answers null instead of throwing.
         CarManager none = connect(null);
-        assertNull(none.getMcuProxy(mContext));
-        assertNull(none.getCanbusProxy(mContext));
+        assertHandsOutNoClient(none);
 
         CarManager carManager = connect(mService);
-        assertNotNull(carManager.getMcuProxy(mContext));
-        assertNotNull(carManager.getAudioPolicy(mContext));
-        assertNotNull(carManager.getKeyPolicy(mContext));
-        assertNotNull(carManager.getPowerPolicy(mContext));
-        assertNotNull(carManager.getBlockPolicy(mContext));
-        assertNotNull(carManager.getActivityPolicy(mContext));
-        assertNotNull(carManager.getMicPolicy(mContext));
-        assertNotNull(carManager.getCameraPolicy(mContext));
-        assertNotNull(carManager.getAlarmPolicy(mContext));
-        assertNotNull(carManager.getEventProxy(mContext));
-        assertNotNull(carManager.getMobilePolicy(mContext));
-        assertNotNull(carManager.getCanbusProxy(mContext));
+        assertHandsOutEveryClient(carManager);
     }
 
     @Test
@@ -55,6 +43,15 @@
         assertNull(carManager.getMcuProxy(mContext));
         assertNull(carManager.getAlarmPolicy(mContext));
         assertNotNull(carManager.getAudioPolicy(mContext));
+        assertNotNull(carManager.getKeyPolicy(mContext));
+        assertNotNull(carManager.getPowerPolicy(mContext));
+        assertNotNull(carManager.getBlockPolicy(mContext));
+        assertNotNull(carManager.getActivityPolicy(mContext));
+        assertNotNull(carManager.getMicPolicy(mContext));
+        assertNotNull(carManager.getCameraPolicy(mContext));
+        assertNotNull(carManager.getEventProxy(mContext));
+        assertNotNull(carManager.getMobilePolicy(mContext));
+        assertNotNull(carManager.getCanbusProxy(mContext));
     }
 
     @Test
@@ -65,9 +62,9 @@
         // again on its own. Building a new one stores the binder in the static sICarService, which
         // the old one then uses.
         ShadowServiceManager.setServiceAvailability("carservice", true);
-        assertNull(early.getMcuProxy(mContext));
+        assertHandsOutNoClient(early);
         new CarManager(mContext);
-        assertNotNull(early.getMcuProxy(mContext));
+        assertHandsOutEveryClient(early);
     }
 
     @Test
@@ -76,6 +73,10 @@
         assertTrue(CarManager.isProtectedBroadcast(CarManager.ACTION_SYSTEM_STATE_CHANGED));
         assertTrue(CarManager.isProtectedBroadcast(CarManager.ACTION_FTM_KEY_EVENT));
         assertTrue(CarManager.isProtectedBroadcast(CarManager.ACTION_FTM_ILL_ON));
+        assertTrue(CarManager.isProtectedBroadcast(CarManager.ACTION_FTM_ILL_OFF));
+        assertTrue(CarManager.isProtectedBroadcast(CarManager.ACTION_FTM_ACC_ON));
+        assertTrue(CarManager.isProtectedBroadcast(CarManager.ACTION_FTM_ACC_OFF));
+        assertTrue(CarManager.isProtectedBroadcast(CarManager.ACTION_SLEEP));
         assertNotEquals(CarManager.ACTION_FTM_ACC_ON, CarManager.ACTION_FTM_ILL_ON);
         assertNotEquals(CarManager.ACTION_FTM_ACC_OFF, CarManager.ACTION_FTM_ILL_OFF);
         // Matching is by prefix from the first character: an added suffix still matches, while a
@@ -112,4 +113,36 @@
             }
         }
     }
+
+    // Every client getter answers null, as it should while no carservice binder is known.
+    private void assertHandsOutNoClient(CarManager carManager) {
+        assertNull(carManager.getMcuProxy(mContext));
+        assertNull(carManager.getAudioPolicy(mContext));
+        assertNull(carManager.getKeyPolicy(mContext));
+        assertNull(carManager.getPowerPolicy(mContext));
+        assertNull(carManager.getBlockPolicy(mContext));
+        assertNull(carManager.getActivityPolicy(mContext));
+        assertNull(carManager.getMicPolicy(mContext));
+        assertNull(carManager.getCameraPolicy(mContext));
+        assertNull(carManager.getAlarmPolicy(mContext));
+        assertNull(carManager.getEventProxy(mContext));
+        assertNull(carManager.getMobilePolicy(mContext));
+        assertNull(carManager.getCanbusProxy(mContext));
+    }
+
+    // Every client getter answers with a client, as it should once the full service is known.
+    private void assertHandsOutEveryClient(CarManager carManager) {
+        assertNotNull(carManager.getMcuProxy(mContext));
+        assertNotNull(carManager.getAudioPolicy(mContext));
+        assertNotNull(carManager.getKeyPolicy(mContext));
+        assertNotNull(carManager.getPowerPolicy(mContext));
+        assertNotNull(carManager.getBlockPolicy(mContext));
+        assertNotNull(carManager.getActivityPolicy(mContext));
+        assertNotNull(carManager.getMicPolicy(mContext));
+        assertNotNull(carManager.getCameraPolicy(mContext));
+        assertNotNull(carManager.getAlarmPolicy(mContext));
+        assertNotNull(carManager.getEventProxy(mContext));
+        assertNotNull(carManager.getMobilePolicy(mContext));
+        assertNotNull(carManager.getCanbusProxy(mContext));
+    }
 }
